The downloading list paints its rows two different ways. A row drawn by getView never fills the size text and never sets the status colour. A recycled row therefore keeps the size and colour of whatever download it showed before. A row repainted through updateView does fill both, and for a finished download it even words the status differently from getView. Rows should look the same whichever path drew them last, with one wording for a finished download ("已完成下载"). Finishing a download should still drop it from the list.

The adapter has two places that turn a DownloadInfo into widgets. getView is the list's normal path: it sets the title, the progress bar's max and progress, the button tag, the status text through a switch on dInfo.getState(), the click listener and the button artwork. updateView is the path DownloadingFragment uses to repaint a row it already holds. It takes the holder from the row's tag and passes a separate state argument. It sets all of that again, and it also fills txtSize with bytes done over total and colours txtPercentage pink for errors and green otherwise.

The gap between the two is visible on screen. getView never touches txtSize and never calls setTextColor. The comment above the colour block already says that a recycled row keeps whatever colour updateView last gave it. The same is true of the size text. If a row once showed an errored download in pink, and the list then recycles it for a waiting one, getView writes "等待下载..." in pink and leaves the old download's byte counts beside it. A row that was never repainted by updateView shows whatever the layout's default size text is. A row that was repainted shows real numbers. The data is the same in both cases, but the rows differ.

There is also a wording split. getView says "已完成下载" for STATE_FINISH, and updateView says "已经完成下载". Both mean the same thing. One list should not use two phrasings for one state, so I settle on the getView wording.

The root cause is duplication. Each path carries its own copy of the binding, and the copies have drifted. Patching getView to also set size and colour would fix today's symptoms, but it would leave two switches and two button blocks to drift again. I would rather have one private method that fills every widget of a row from a DownloadInfo and a state. getView and updateView both paint through it, so nothing can be set by one path and forgotten by the other.

The shape of that method follows from what updateView does today, because updateView is the more complete of the two. It takes the holder, the info and the state. It sets the title, then max and progress from getEndPos and getStartPos cast to int. It fills the size text with Utils.byteToKbOrMb on both ends, tags the button with the info and attaches the shared listener. It picks the status text from the state argument and picks the colour from the same argument. The button artwork still comes from info.getState(), not from the argument, because that is how updateView behaves now and the fragment probably relies on the button reflecting the download's real state. getView passes dInfo.getState() as the state, so for getView the two sources agree anyway.

Rather than write a new binder beside the old updateView body, I turn that body into the binder. I rename its signature to a private bindRow(holder, info, state) and place a new, short updateView above it. The new updateView calls bindRow, removes the item at postion when the state is STATE_FINISH and postion is below infos.size(), and then calls notifyDataSetChanged. The public signature of updateView stays exactly as the fragment calls it, with the holder, info, state and postion.

Inside the old body, several lines become dead once it is a pure binder. The locals progress and total only served a duplicated setMax(total) and the two setProgress(progress) calls in the ERROR and DOWNLOADING cases. Progress is already set unconditionally just above the switch, so those calls repeat work and can go. The FINISH case loses its list removal and its own notifyDataSetChanged, and it keeps only the status text, now "已完成下载". The trailing notifyDataSetChanged also leaves the binder, because getView must not trigger a data-set change while the list is asking it for a view.

In getView, the whole block from the title down to the button background shrinks to a single bindRow(holder, dInfo, dInfo.getState()) call. The imageLoader.displayImage call stays in getView only. updateView never loaded the image, and a repaint of a row that already holds its thumbnail does not need to start another load. The try/catch around getView stays as it is, so a binding failure is still only printed.

One behaviour changes for the caller. When updateView is called with STATE_FINISH today, it removes the item, calls notifyDataSetChanged inside the case, finishes painting and then calls notifyDataSetChanged again. After the change the removal happens after painting, and there is one notification. The list ends up in the same state, since painting the held row never reads infos, and the only difference is one redundant refresh fewer. The guard postion<infos.size() stays as it is. An out-of-range position still removes nothing, and a call while infos is still null behaves as before.

Here is a concrete example: an item with startPos 512, endPos 2048, state STATE_DOWNLOADING and a getProgress of 25. It lands in a recycled row that last showed an errored download. Today getView sets the bar to 512 of 2048, writes "已下载25%", shows pause artwork and leaves the text pink and the size text from the previous item. After the change the same call sets the bar the same way and writes "已下载25%" in green. The size text becomes Utils.byteToKbOrMb(512) and Utils.byteToKbOrMb(2048) joined by a slash. That matches what updateView would draw for the same item and state.

A second example is updateView with STATE_FINISH and postion 0 on a one-item list. Today the row reads "已经完成下载" in green, the item is removed and the adapter notifies twice. After the change the row reads "已完成下载" in green, the item is removed and the adapter notifies once.

Unknown states keep their current handling. The switch has no default branch, so a state outside the five constants leaves the status text as it was, just as both paths do now. The colour still falls into the green branch, which is what updateView already does.

Several comments have to move with the code. The header says only that updateView repaints a row. It should now say that both paths share one binding, so size, status text and colour do not depend on which ran last. The updateView javadoc claims that, unlike getView, updateView also fills the size text, which stops being true. The colour comment says getView sets no colour, which also stops being true. The explanatory comments for the progress example and for the button tag move with their lines into the binder.

A test should pin down the cases that differ today. Bind a row through getView for an errored item, then rebind the same convertView for a waiting item, and check that the text colour is green and the size text shows the waiting item's bytes. For a given item and state, getView and updateView should leave identical title, progress, size, status text, colour and button background. updateView with STATE_FINISH should show "已完成下载", shrink the count by one when postion is in range, and leave the count alone when it is not.

@@ -2,7 +2,8 @@
  * Feeds a list view of downloads that are not yet finished, with one row per DownloadInfo showing
  * a title, progress bar, status text, thumbnail and an operate button. setInfos appends items.
  * getView builds or recycles a row and caches its widgets in a ViewHolder kept as the row's tag.
- * updateView lets a caller repaint a row it already holds with a new state. Every operate button
+ * updateView lets a caller repaint a row it already holds with a new state. Both draw through one
+ * binding, so a row shows the same size, status text and colour whichever drew it. Every operate button
  * shares the one listener from setOnOperatClickListener and carries its DownloadInfo as tag, so
  * rows bound before the listener is set have none until they are bound again.
  */
@@ -109,46 +110,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// 显示标题
-			holder.txtTitle.setText(dInfo.getName());
-
-			// 显示进度
-			holder.barSchedule.setMax((int) dInfo.getEndPos());
-			// Progress is bytes done against total bytes, both cast to int; for example, startPos
-			// 512 and endPos 2048 fill a quarter of the bar.
-			holder.barSchedule.setProgress((int) dInfo.getStartPos());
-			// The tag lets the shared click listener tell which download its button belongs to.
-			holder.btnOperating.setTag(dInfo);
-			switch (dInfo.getState()) {
-			case DownloadInfo.STATE_ERROR:
-				holder.txtPercentage.setText("发生错误");
-				break;
-			case DownloadInfo.STATE_WAITING:
-				holder.txtPercentage.setText("等待下载...");
-				break;
-			case DownloadInfo.STATE_DOWNLOADING:
-				holder.txtPercentage.setText("已下载" + dInfo.getProgress() + "%");
-				break;
-			case DownloadInfo.STATE_PAUSE:
-				holder.txtPercentage.setText("已暂停");
-				break;
-			case DownloadInfo.STATE_FINISH:
-				holder.txtPercentage.setText("已完成下载");
-				break;
-			}
-			holder.btnOperating.setOnClickListener(onOperatClickListener);
-
-			// Pause artwork is shown while downloading, so the button reads as a pause action;
-			// every other state shows the default selector.
-			if (dInfo.getState() == DownloadInfo.STATE_DOWNLOADING) {
-				holder.btnOperating.setBackgroundDrawable(context
-						.getResources().getDrawable(
-								R.drawable.btn_opration_pause_selector));
-			} else {
-				holder.btnOperating.setBackgroundDrawable(context
-						.getResources().getDrawable(
-								R.drawable.btn_opration_selector));
-			}
+			// Title, progress, size, status, colour and button all come from the shared binding.
+			bindRow(holder, dInfo, dInfo.getState());
 
 			/**
 			 * 赋值ImageLoader加载本地或网络图片
@@ -164,52 +127,62 @@
 	}
 
 	/**
-	 * Repaints a row the caller already holds. It uses the state argument for the status text and
-	 * colour, but info's own state for the button artwork. Unlike getView, it also fills the size
-	 * text as bytes done over total.
+	 * Repaints a row the caller already holds, drawing it exactly as getView would. The state
+	 * argument picks the status text and colour, while info's own state picks the button artwork.
+	 * A finished item is also dropped from the list at the given position.
 	 */
 	public void updateView(ViewHolder holder, DownloadInfo info, int state ,int postion) {
-		int progress = (int) info.getStartPos();
-		int total = (int) info.getEndPos();
-
-		holder.barSchedule.setMax(total);
-		holder.txtTitle.setText(info.getName());
-
-		holder.barSchedule.setMax((int) info.getEndPos());
-		holder.barSchedule.setProgress((int) info.getStartPos());
-		holder.btnOperating.setTag(info);
-		holder.btnOperating.setOnClickListener(onOperatClickListener);
-
-		holder.txtSize.setText(Utils.byteToKbOrMb(info.getStartPos()) + "/"
-				+ Utils.byteToKbOrMb(info.getEndPos()));
-
-		switch (state) {
-		case DownloadInfo.STATE_ERROR:
-			holder.txtPercentage.setText("发生错误");
-			holder.barSchedule.setProgress(progress);
-			break;
-		case DownloadInfo.STATE_WAITING:
-			holder.txtPercentage.setText("等待下载...");
-			break;
-		case DownloadInfo.STATE_DOWNLOADING:
-			holder.barSchedule.setProgress(progress);
-			holder.txtPercentage.setText("已下载" + info.getProgress() + "%");
-			break;
-		case DownloadInfo.STATE_PAUSE:
-			holder.txtPercentage.setText("已暂停");
-			break;
-		case DownloadInfo.STATE_FINISH:
-			holder.txtPercentage.setText("已经完成下载");
+		bindRow(holder, info, state);
+
+		if (state == DownloadInfo.STATE_FINISH) {
 			//下载完成后将该项从下载List中移除
 			if(postion<infos.size()){
 				infos.remove(postion);
 			}
-			notifyDataSetChanged();
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills every widget of a row except the thumbnail. getView and updateView both paint through
+	 * here, so a recycled row keeps nothing of the item it showed before. It never notifies the
+	 * list, since getView calls it while the list is asking for a view.
+	 */
+	private void bindRow(ViewHolder holder, DownloadInfo info, int state) {
+		holder.txtTitle.setText(info.getName());
+
+		// Progress is bytes done against total bytes, both cast to int; for example, startPos
+		// 512 and endPos 2048 fill a quarter of the bar.
+		holder.barSchedule.setMax((int) info.getEndPos());
+		holder.barSchedule.setProgress((int) info.getStartPos());
+		// The tag lets the shared click listener tell which download its button belongs to.
+		holder.btnOperating.setTag(info);
+		holder.btnOperating.setOnClickListener(onOperatClickListener);
+
+		holder.txtSize.setText(Utils.byteToKbOrMb(info.getStartPos()) + "/"
+				+ Utils.byteToKbOrMb(info.getEndPos()));
+
+		switch (state) {
+		case DownloadInfo.STATE_ERROR:
+			holder.txtPercentage.setText("发生错误");
+			break;
+		case DownloadInfo.STATE_WAITING:
+			holder.txtPercentage.setText("等待下载...");
+			break;
+		case DownloadInfo.STATE_DOWNLOADING:
+			holder.txtPercentage.setText("已下载" + info.getProgress() + "%");
+			break;
+		case DownloadInfo.STATE_PAUSE:
+			holder.txtPercentage.setText("已暂停");
+			break;
+		case DownloadInfo.STATE_FINISH:
+			holder.txtPercentage.setText("已完成下载");
 			break;
 		}
 		
-		// Error text is pink and every other state is green. getView sets no colour, so a recycled
-		// row keeps whatever colour updateView gave it last.
+		// Error text is pink and every other state is green. Every bind sets a colour, so a
+		// recycled row never keeps the colour of the item it showed before.
 		if(state == DownloadInfo.STATE_ERROR){
 			holder.txtPercentage.setTextColor(context
 					.getResources().getColor(R.color.pink_text));
@@ -227,8 +200,6 @@
 			holder.btnOperating.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.btn_opration_selector));
 		}
-
-		notifyDataSetChanged();
 	}
 
 
